Settings reads from a JSONObject are looser than reads from a Protocol stream. A Protocol read ignores a field whose type is wrong, but the JSON read takes any value under a known key. A string where a number belongs becomes 0 and is marked as set. A JSON null becomes a present string. The JSON read should apply only values of the expected type.

The JSON read currently gates each field on jsonProt.has(name) alone and then converts whatever is there with optString, optInt or optBoolean. Those methods never refuse a value. Take {position: "abc"}: it sets position to 0 and flags slot 0, so the -1 start value is lost. Take {shuffled: "maybe"}: it sets shuffled to false and flags it. A JSON null under label makes optString return a string, so label turns non-null and is then written back out. The Protocol read checks field.type against 11, 8 or 2 and skips anything else, so the two read paths disagree. The comments at position and shuffled document this loose behaviour rather than justify it.

I could add a type check inside each of the thirteen blocks, but that repeats the same test thirteen times. It would also be easy to get one of them wrong. Instead I build a filtered JSONObject at the top of the try block and keep the name jsonProt for it. The incoming parameter becomes jsonIn, which changes nothing for callers. The filter walks all thirteen descriptors and copies a value only when it matches the descriptor's own type byte. For type 11 the value must be a String, for 8 a Number, and for 2 a Boolean. All the existing has/opt blocks then work unchanged on clean data. The expected types come from the descriptors themselves, so they cannot drift from the Protocol write.

JSON null matches no type, so it now behaves like an absent key. Label stays null and a default title stays as it was. A fractional number still counts as a Number, and optInt truncates it as before. Numeric text such as "5" for an int field, or "true" for a boolean, is now rejected, which matches the Protocol read skipping mistyped fields. A null argument still fails with an exception inside the try, which is wrapped in SerializationException. Playlist passes its nested object straight in, so that path keeps working. The comments at position and shuffled, and the method comment, have to describe the new rule.

A test should check a few inputs. {position: "abc"} should leave getPosition() at -1. {label: null} should leave hasLabel() false. {volume: 7} should still give getVolume() of 7.

@@ -560,15 +560,26 @@
 	}
 
 	/**
-	 * Only keys present in the object are applied. Any exception thrown inside the block is
-	 * wrapped in SerializationException.
+	 * Only keys present in the object whose values have the type the descriptor expects are
+	 * applied, as in the Protocol read; other values, including JSON nulls, are ignored. Any
+	 * exception thrown inside the block is wrapped in SerializationException.
 	 */
 	@Override
-	public void read(JSONObject jsonProt) throws SerializationException
+	public void read(JSONObject jsonIn) throws SerializationException
 	{
 		validate();
 		try
 		{
+			JSONObject jsonProt = new JSONObject();
+			for (FieldDesc desc : JSON_FIELDS)
+			{
+				Object value = jsonIn.opt(desc.getName());
+				if (hasExpectedType(desc, value))
+				{
+					jsonProt.put(desc.getName(), value);
+				}
+			}
+
 			//TITLE
 			if (jsonProt.has(TITLE_DESC.getName()))
 			{
@@ -578,8 +589,8 @@
 			//POSITION
 			if (jsonProt.has(POSITION_DESC.getName()))
 			{
-				// A value from JSON replaces the -1 start value and marks the flag. A non-numeric
-				// value becomes 0 through optInt and is still flagged.
+				// A numeric value from JSON replaces the -1 start value and marks the flag. A
+				// non-numeric value was filtered out above, so position and its flag stay as they are.
 				position = jsonProt.optInt(POSITION_DESC.getName());
 				setPositionSet(true);
 			}
@@ -587,8 +598,8 @@
 			//SHUFFLED
 			if (jsonProt.has(SHUFFLED_DESC.getName()))
 			{
-				// optBoolean yields false when the value cannot be converted to a boolean, and the
-				// flag is set either way.
+				// Only a JSON boolean reaches this point; other values leave shuffled and its flag
+				// untouched.
 				shuffled = jsonProt.optBoolean(SHUFFLED_DESC.getName());
 				setShuffledSet(true);
 			}
@@ -664,6 +675,24 @@
 		{
 			throw new SerializationException(e);
 		}
+	}
+
+	/** descriptors checked by the JSON read, in id order */
+	private static final FieldDesc[] JSON_FIELDS = { TITLE_DESC, POSITION_DESC, SHUFFLED_DESC, GENRE_DESC,
+			VOLUME_DESC, COLOR_DESC, WIDTH_DESC, HEIGHT_DESC, VISIBLE_DESC, LOCKED_DESC, LABEL_DESC,
+			LEVEL_DESC, NOTES_DESC };
+
+	/**
+	 * Applies the same type codes as the Protocol read: 11 needs a string, 8 a number and 2 a
+	 * boolean. JSON nulls and anything else are rejected.
+	 */
+	private static boolean hasExpectedType(FieldDesc desc, Object value)
+	{
+		if (desc.type == 11)
+			return value instanceof String;
+		if (desc.type == 8)
+			return value instanceof Number;
+		return desc.type == 2 && value instanceof Boolean;
 	}
 
 	/**
